The personalized-ads question is asked only once. The consent dialog opens from the native ad loader while no CONFIG_PERSONALIZED_ADS value is stored. After the user answers, nothing lets them change their mind, for example from a settings screen. Another screen also cannot easily tell whether a choice exists or what it is.

Please add a way to ask the question again at any time from a FragmentActivity, named askPersonalizedAdsChoice, with an optional callback that runs once the user picks. Also add a way to read the stored choice.

The stored value and the first-time prompt must keep working as they do now.

The class decides personalization in one place. buildAdRequest reads CONFIG_PERSONALIZED_ADS through getBooleanConfig, and when that is not true it adds a Bundle with "npa" set to "1" for AdMobAdapter. The value is written only inside showConsentDialog, whose listener saves a Config of "true" or "false" and dismisses the dialog. showConsentDialog is private, and its only caller is loadNativeAds. loadNativeAds calls it only while findOne("CONFIG_PERSONALIZED_ADS") returns null and the context is a FragmentActivity. Once either answer is saved, findOne is never null again, so the dialog can never reappear.

So a user who tapped non-personalized is stuck with "false", and every later request carries npa "1". A user who tapped personalized can never withdraw. For a consent question, being able to revisit the answer matters, and the natural home for that is a settings screen, which is a different activity from the list rows.

The smallest fit is a public entry point that reuses the existing dialog instead of building a second one. I am adding askPersonalizedAdsChoice(FragmentActivity, Runnable). It takes the activity's support fragment manager and calls showConsentDialog without looking at the stored value. I take a FragmentActivity rather than a bare Context, unlike loadNativeAds. loadNativeAds has to cope with row holders passing any context and quietly skips the dialog otherwise, but a settings screen that explicitly asks must be able to show it, so the type should say so. The Runnable lets the caller refresh its own label or switch after the pick. It is optional, and null means no notification.

To support that, showConsentDialog gains a final Runnable onChosen parameter. In both listener methods, after the save and the dismiss, it runs onChosen when one was given. loadNativeAds passes null, so the first-time prompt from a list row behaves exactly as today: same tag, same save, same dismiss, and the load still does not wait for the answer.

I also expose the two reads a settings screen needs. hasPersonalizedAdsChoice returns whether findOne finds a stored value. isPersonalizedAds returns getBooleanConfig of the same key. Rather than leaving the same key lookups duplicated, loadNativeAds now uses hasPersonalizedAdsChoice in its condition and buildAdRequest uses isPersonalizedAds. That way the helper, the request and any screen showing the choice all read it the same way. The key, the "true"/"false" text and the npa extra stay exactly as they are, so stored data and what AdMob receives do not change.

An example. Suppose the stored value is "false". Today, loadNativeAds sees a non-null findOne and skips the dialog. Every buildAdRequest adds npa "1", and no call anywhere can change that. With the new lines, a settings screen calls askPersonalizedAdsChoice(this, refresh). The dialog opens even though a value exists. The user picks personalized, so "true" is saved, the dialog is dismissed and refresh runs. The next buildAdRequest sees isPersonalizedAds true and builds a plain request without the extras bundle.

The other case is a fresh install. hasPersonalizedAdsChoice is false, so a list row in a FragmentActivity opens the dialog through the same path as before, with onChosen null. Until the user answers, getBooleanConfig presumably returns false for the missing key, so requests stay non-personalized, matching the existing comment.

Edge cases. If the dialog is already on screen, for example a list row opened it and then settings asks too, the tag check returns early. The second caller's onChosen never runs. I accept that, because the user is already looking at the only dialog and the stored value is updated either way. If the user backs out without choosing, nothing is saved and onChosen does not run, so the old choice stands. That is the right meaning of cancelling a change. Ads that were already loaded keep whatever personalization they were requested with; only requests built after the pick follow the new value. That is inherent to per-request extras, and I note it in the comment. The file header says the user is asked only the first time, so I amend it to mention that the question can be asked again.

A test should pin down four things. askPersonalizedAdsChoice shows the dialog under the "consent" tag even when "false" is stored. Picking either option saves the matching text and runs the Runnable once. A null Runnable is tolerated. loadNativeAds still skips the dialog once a value is stored. A request check should also confirm that flipping the stored value from "false" to "true" removes the npa extra from the next built request.

@@ -2,7 +2,8 @@
  * Loads and shows ads: a rewarded video preloaded at start, interstitials, rewarded videos and
  * native ads for list rows. Every request is built by buildAdRequest, which reads the stored
  * CONFIG_PERSONALIZED_ADS choice. The user is asked for that choice through a consent dialog the
- * first time native ads load from a FragmentActivity. The state is static and shared: isStop
+ * first time native ads load from a FragmentActivity, and askPersonalizedAdsChoice asks again at
+ * any time, so the stored choice can be changed later. The state is static and shared: isStop
  * blocks interstitials, and adsTypeCountMap counts native ads by type for the current list.
  */
 package com.solvador.toomics.lezhin.helper;
@@ -96,8 +97,8 @@
     public static void loadNativeAds(Context context, final AdsLoadedCallback callback) {
         // Asks only while no choice is stored, and only from a FragmentActivity, because the
         // dialog needs its fragment manager. The load below does not wait for the answer.
-        if (ModelUtil.getConfigModel().findOne("CONFIG_PERSONALIZED_ADS") == null && context instanceof FragmentActivity) {
-            showConsentDialog(((FragmentActivity) context).getSupportFragmentManager());
+        if (!hasPersonalizedAdsChoice() && context instanceof FragmentActivity) {
+            showConsentDialog(((FragmentActivity) context).getSupportFragmentManager(), null);
         }
         // The loader accepts both content ads and install ads; whichever one is served comes back
         // through the matching callback method.
@@ -118,7 +119,30 @@
                 .loadAd(buildAdRequest());
     }
 
-    private static void showConsentDialog(FragmentManager fragmentManager) {
+    /**
+     * Asks the personalized ads question again, even when a choice is already stored, so the user
+     * can change it. onChosen, when not null, runs after the user picks; cancelling keeps the old
+     * choice. Only requests built after the pick follow the new choice.
+     */
+    public static void askPersonalizedAdsChoice(FragmentActivity activity, Runnable onChosen) {
+        showConsentDialog(activity.getSupportFragmentManager(), onChosen);
+    }
+
+    /**
+     * Whether the user has answered the personalized ads question.
+     */
+    public static boolean hasPersonalizedAdsChoice() {
+        return ModelUtil.getConfigModel().findOne("CONFIG_PERSONALIZED_ADS") != null;
+    }
+
+    /**
+     * Whether ads are requested personalized; false while no choice is stored.
+     */
+    public static boolean isPersonalizedAds() {
+        return ModelUtil.getConfigModel().getBooleanConfig("CONFIG_PERSONALIZED_ADS");
+    }
+
+    private static void showConsentDialog(FragmentManager fragmentManager, final Runnable onChosen) {
         // The tag check stops a second dialog when several rows load ads before the first one is
         // answered.
         if (fragmentManager.findFragmentByTag("consent") != null) {
@@ -131,12 +155,18 @@
                 // Stored as text; buildAdRequest reads it back through getBooleanConfig.
                 ModelUtil.getConfigModel().save(new Config("CONFIG_PERSONALIZED_ADS", "true"));
                 dialog.dismiss();
+                if (onChosen != null) {
+                    onChosen.run();
+                }
             }
 
             @Override
             public void onSelectNonPersonalizedAds() {
                 ModelUtil.getConfigModel().save(new Config("CONFIG_PERSONALIZED_ADS", "false"));
                 dialog.dismiss();
+                if (onChosen != null) {
+                    onChosen.run();
+                }
             }
         });
         dialog.show(fragmentManager, "consent");
@@ -149,7 +179,7 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         // When personalized ads are not chosen, the npa extra set to "1" asks AdMob for
         // non-personalized ads.
-        if (!ModelUtil.getConfigModel().getBooleanConfig("CONFIG_PERSONALIZED_ADS")) {
+        if (!isPersonalizedAds()) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
